Sorting integration items with SORT_ASCENDING looks only at displayOrder. When several items share a display order, the comparator reports them as equal. The list then keeps whatever order the items happened to arrive in, and the sort value each item carries from its integration is ignored. Items that clearly carry an intended position can therefore show up in an arbitrary, source-dependent order. Items that tie on display order should fall back to their sort value, smallest first, and then to their title. That way the list comes out the same every time.

Today the comparator reads the two display orders and returns 1, 0 or -1 using > and ==. That is overflow-safe, but it is the only thing it looks at. Any two items with the same displayOrder compare as 0. The class also holds an int `sort` with a getter and setter, and that field plays no part in ordering. The integration manager builds items with setSort from the integration's own sort value and then calls Collections.sort with SORT_ASCENDING. As far as I can tell it never calls setDisplayOrder, so those items probably all sit at the default displayOrder of 0. In that case the sort call cannot move anything, and the server-provided sort value is simply carried around unused.

Collections.sort is stable, so ties are not scrambled at random. They keep their input order, though, and that input order comes from whatever collection the integrations were read from. Take two items that both have displayOrder 0: A with sort 5 and B with sort 2, given in the order A, B. Today compare(A, B) returns 0 and the result stays A, B. With the fallback to sort, compare(A, B) compares 5 against 2, returns 1, and the result is B, A. That matches what the sort values say.

I want ties on sort broken as well, so the result never depends on input order. The title is the natural last key, since it is what the user reads in the list. I compare titles with compareToIgnoreCase so that "beta" and "Alpha" come out as Alpha then beta, rather than putting every capitalised title ahead of every lower-case one. Suppose displayOrder and sort are equal and the titles are "beta" and "Alpha". Today the comparator returns 0. With the change it returns a positive value, so Alpha goes first. Titles that differ only in case still compare as 0. That is acceptable for a Comparator: it stays a consistent total preorder and does not need to agree with equals.

The title can be null, because setTitle accepts anything and the constructor takes whatever name it is handed. The comparator must not throw in that case. I treat a missing title as sorting after every present title, and two missing titles as equal. An item with no name then sinks to the end of its tie group instead of crashing the whole sort.

I considered making `sort` the primary key, or folding it into displayOrder. That would change the order for callers that set displayOrder deliberately. The commands list view assigns displayOrder from the list size as it builds items, which probably gives each one a distinct value, and those results should stay exactly as they are. Keeping displayOrder first and using `sort` only to break ties leaves every ordering that is decided today untouched and changes only the cases the comparator currently calls equal. Subtraction would be the shorter way to compare the ints, but the existing comment rules it out because of overflow. I keep the > and == form and move it into a small private static helper so displayOrder and sort share it. A second helper handles titles and their null cases. The field stays public static with the same name and type, so every existing reference still compiles.

Several comments have to change with the behaviour. The comparator's Javadoc claims that equal orders give 0, which would become false. It should describe the new chain instead: displayOrder, then sort, then title ignoring case with missing titles last, and 0 only when all three match. The file header, which says the comparator orders by displayOrder, needs the same extension. I also add a short note on getSort so a reader of that accessor knows the value now affects ordering.

Tests should pin down the following. Items with different displayOrder keep their current order regardless of sort or title. Equal displayOrder with sorts 5 and 2 yields the sort-2 item first. Equal displayOrder and sort fall back to a case-insensitive title order. A null title lands after a non-null one without throwing, and two null titles compare as 0. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE in either key must still compare the right way round.

Nothing else in the class needs to change. The flags, icons and accessors keep their behaviour, and the comparator still reads only through the public getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one integration as shown in a list: its title, label, icons, display order and flags,
- * plus the commands it offers. SORT_ASCENDING orders items by displayOrder. The int flags
- * loadFromClient and hideMobileHeader count as true only when they equal 1.
+ * plus the commands it offers. SORT_ASCENDING orders items by displayOrder, then by sort, then
+ * by title ignoring case. The int flags loadFromClient and hideMobileHeader count as true only
+ * when they equal 1.
  */
 package com.synomex.model;
 
@@ -12,14 +13,22 @@
 
 	/**
 	 * Sorts by displayOrder, smallest first: items with orders 3 and 1 compare as 1, so the item
-	 * with order 1 goes first, and equal orders give 0. Comparing with > and == rather than
-	 * subtracting avoids int overflow at extreme values.
+	 * with order 1 goes first. Items with equal displayOrder are ordered by sort, smallest first,
+	 * and then by title ignoring case, with a missing title placed last; only items that match on
+	 * all three compare as 0. Comparing with > and == rather than subtracting avoids int overflow
+	 * at extreme values.
 	 */
 	public static Comparator<IntegrationItem> SORT_ASCENDING = new Comparator<IntegrationItem>() {
 		public int compare(IntegrationItem lhs, IntegrationItem rhs) {
-			int lItem = lhs.getDisplayOrder();
-			int rItem = rhs.getDisplayOrder();
-			return lItem > rItem ? 1 : (lItem == rItem ? 0 : -1);
+			int result = compareInts(lhs.getDisplayOrder(), rhs.getDisplayOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(lhs.getSort(), rhs.getSort());
+			if (result != 0) {
+				return result;
+			}
+			return compareTitles(lhs.getTitle(), rhs.getTitle());
 		}
 	};
 
@@ -116,6 +125,9 @@
 		this.label = label;
 	}
 
+	/**
+	 * Breaks ties in SORT_ASCENDING between items with the same displayOrder, smallest first.
+	 */
 	public int getSort() {
 		return sort;
 	}
@@ -149,4 +161,18 @@
 	public void setHideMobileHeader(int hideMobileHeader) {
 		this.hideMobileHeader = hideMobileHeader;
 	}
+
+	private static int compareInts(int lItem, int rItem) {
+		return lItem > rItem ? 1 : (lItem == rItem ? 0 : -1);
+	}
+
+	private static int compareTitles(String lTitle, String rTitle) {
+		if (lTitle == null) {
+			return rTitle == null ? 0 : 1;
+		}
+		if (rTitle == null) {
+			return -1;
+		}
+		return lTitle.compareToIgnoreCase(rTitle);
+	}
 }
